The map in the exhibitor contact section does not reliably show where the exhibitor is. An exhibitor whose latitude or longitude happens to be exactly 0.0 gets a map without a marker. When the same view is filled again for another exhibitor, earlier markers stay on the map, and new ones can pile up on the same spot. An exhibitor without coordinates still gets a map, possibly with somebody else's marker. The map should show exactly one marker, for the current exhibitor, and be hidden when both coordinates are 0.0, which still means that no location is known.

The map depends on two Double fields, `latitude` and `longitude`, which start at 0.0, and on `googleMap`, which is null until the map is ready. `setLocation` calls `initMap`, stores the coordinates and calls `setPosition`, which is also called once the map has loaded. That two-sided arrangement is sound, because whichever call comes last finds both the map and the coordinates. The trouble lies in what `setPosition` does with them and in how often `initMap` runs.

The first fault is the condition `latitude != 0.0 && longitude != 0.0`. It is meant to recognise a missing location, but it rejects any location where just one coordinate is zero. Every point on the prime meridian or the equator is affected. The comment in `setPosition` even gives such a case as an example: `setLocation(52.5, 0.0)` stores its values and places no marker.

The second fault is that `setPosition` only ever adds. It calls `addMarker` and drops the result, so nothing can take the marker away later. `AddressItem` calls `setAddress` and `setLocation` on the view it is given, and a list adapter probably hands the same view to more than one exhibitor over time. After the second exhibitor, the first one's marker is still on the map.

The third fault makes the second worse. `initMap` runs on every `setLocation` call, so it asks for the map again each time. On a later call `googleMap` is already set, so `setPosition` adds a marker straight away, and the new callback then adds another at the same coordinates. It also calls `onCreate(null)` and `onResume()` again on a `MapView` that is already running, which I do not want to depend on.

Two calls on one view show this. With `setLocation(52.5, 13.4)` on a fresh view, `setPosition` does nothing at first and the callback adds one marker. If `setLocation(48.1, 11.6)` follows once the map is ready, the direct call adds a marker and the second callback adds one more, so the map holds three markers for one exhibitor. A further `setLocation(0.0, 0.0)` fails the condition, so all three markers and the old camera position remain, and `initMap` keeps the map visible.

I replace the two Doubles with a single nullable `location` of type `LatLng`. The question of whether there is a location is then answered once, in `setLocation`, where the raw values arrive, and the rest of the class only deals with a location or null. The test becomes `lat != 0.0 || lng != 0.0`, so only the pair of zeros counts as missing. I considered changing `&&` to `||` inside `setPosition` and nothing else, but `setLocation` needs the same answer to decide about visibility, and two copies of the rule could drift apart.

I keep the pair (0.0, 0.0) as the sign for no location instead of making the parameters nullable. The existing comment already gives zero that meaning, and `AddressItem` passes `lat` and `lng` through the present signature. The only real point lost is the one where the equator meets the prime meridian, which is open sea and no place for an exhibitor.

Without a location the map becomes `View.GONE`, and with one it becomes `View.VISIBLE`. An empty map says nothing useful about an address, and one that is still centred on the previous exhibitor is misleading. Setting the visibility on every call matters because a view that was hidden for one exhibitor has to come back for the next. Whether the rest of the layout closes up neatly around a hidden map still has to be checked in the layout resource.

`initMap` gets a `mapStarted` flag and returns at once if the `MapView` has already been started. I do not use `googleMap != null` for this, because a second `setLocation` can arrive before the first callback, while `googleMap` is still null, and would then start the map again. With the flag there is one pending callback, and it reads whatever `location` holds when it runs, so the most recent exhibitor wins. A view that never receives a location never starts its map.

In `setPosition` I keep the returned `Marker` in a field, remove the previous one and then add the new one if `location` is not null. The removal happens before the null check on purpose, so that an exhibitor without coordinates also clears what was there. Calling `clear()` on the map would do as well today, but it would wipe anything else that is drawn there later, whereas this touches only the marker the view owns. Repeating the call is harmless, which the two callers need.

With the new lines the same sequence behaves as expected. `setLocation(52.5, 13.4)` leads to one marker once the map is ready. `setLocation(48.1, 11.6)` removes it and adds one at the new coordinates, with no second callback. `setLocation(0.0, 0.0)` removes that one and hides the map. `setLocation(52.5, 0.0)` now shows the map with a marker on the meridian and moves the camera there.

One more order is worth following: a real location, then (0.0, 0.0) before the map is ready. The callback finds `location` null, there is no marker to remove, and none is added. If a real location comes later, `setLocation` makes the map visible again and `setPosition` places the marker directly, because `googleMap` is set by then.

A test should pin down the zero rule with one coordinate at zero, the other at zero, and both. It should also check that two successive locations leave a single marker at the second one, that the pair of zeros hides the map and leaves no marker, and that two calls before the map is ready request it only once. The comments that describe either zero as missing, or the startup as repeated on each call, have to change too, since both statements become false.

@@ -1,9 +1,11 @@
 /*
  * Shows an exhibitor's contact section: a headline, the address text with clickable links, an
  * optional divider and a small non-interactive map. Setting fragmentManager decides how links in
- * the address are opened. setLocation starts the MapView and loads the map asynchronously. Both
- * setLocation and the map-ready callback call setPosition, so the marker is placed by whichever of
- * the two runs last, once both the map and the coordinates exist.
+ * the address are opened. The first setLocation call with a real location starts the MapView and
+ * loads the map asynchronously. Both setLocation and the map-ready callback call setPosition, so the
+ * marker is placed by whichever of the two runs last, once both the map and the location exist.
+ * The view can be filled again for another exhibitor: the map then shows only the marker of the
+ * latest location, and it is hidden while the exhibitor has no location.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import net.caldetra.mea.R
 import net.caldetra.mea.util.LinkToWebView
@@ -45,11 +48,19 @@
         }
     private var googleMap: GoogleMap? = null
     /**
-     * The value 0.0 here means "no location". setPosition does nothing while either coordinate is
-     * exactly zero.
+     * The marker that setPosition placed last, kept so that it can be removed when the location
+     * changes.
      */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+    private var marker: Marker? = null
+    /**
+     * True once initMap has started the MapView. The map itself may still be loading then, so this
+     * is not the same as googleMap being set.
+     */
+    private var mapStarted: Boolean = false
+    /**
+     * The location of the exhibitor shown at the moment, or null if it has none.
+     */
+    private var location: LatLng? = null
 
     var dividerVisible: Boolean = true
         set(visible) {
@@ -82,20 +93,29 @@
         addressText.text = Utils.prepareContent(address, exhibitorId)
     }
 
+    /**
+     * Shows the given coordinates on the map, replacing the location set before. If both are 0.0,
+     * there is no location and the map is hidden.
+     */
     fun setLocation(lat: Double, lng: Double) {
-        // On the first call googleMap is still null, so setPosition below does nothing. The
-        // coordinates are stored before the async ready callback can read them, and that callback
-        // places the marker.
-        initMap()
-        latitude = lat
-        longitude = lng
+        // A single 0.0 is a valid coordinate on the equator or the prime meridian. Only both
+        // together mean "no location".
+        val hasLocation = lat != 0.0 || lng != 0.0
+        location = if (hasLocation) LatLng(lat, lng) else null
+        addressMap.visibility = if (hasLocation) View.VISIBLE else View.GONE
+        if (hasLocation) {
+            initMap()
+        }
+        // While the map is still loading, this does nothing and the ready callback places the
+        // marker from the location stored above.
         setPosition()
     }
 
     private fun initMap() {
-        addressMap.visibility = View.VISIBLE
+        if (mapStarted) return
+        mapStarted = true
         // The MapView is driven by hand, with no saved state, instead of by a fragment lifecycle.
-        // This runs again on every setLocation call.
+        // It is started only once, later setLocation calls reuse the running map.
         addressMap.onCreate(null)
         addressMap.onResume()
         addressMap.getMapAsync { googleMap ->
@@ -110,16 +130,16 @@
         }
     }
 
-    // Only places the marker once the map is ready and a location has been set
+    // Only places the marker once the map is ready and a location has been set. Can be called
+    // repeatedly, there is never more than one marker.
     private fun setPosition() {
-        googleMap?.let {
-            // Example: setLocation(52.5, 0.0) stores the values but places no marker, because
-            // longitude equals 0.0.
-            if (latitude != 0.0 && longitude != 0.0) {
-                val addressLatLng = LatLng(latitude, longitude)
-                it.addMarker(MarkerOptions().position(addressLatLng))
-                it.moveCamera(CameraUpdateFactory.newLatLng(addressLatLng))
-            }
+        val map = googleMap ?: return
+        // The old marker also has to go if the current exhibitor has no location
+        marker?.remove()
+        marker = null
+        location?.let {
+            marker = map.addMarker(MarkerOptions().position(it))
+            map.moveCamera(CameraUpdateFactory.newLatLng(it))
         }
     }
 }
